A screen that embeds this product list can react to cart taps but not to taps on the cell itself, which always open one of two built-in pages. Let the host learn which product was tapped and whether it would go to the time-limited sale page, and let it take over the navigation. With nothing set, or when the host declines, taps must open the same pages as today.

The adapter treats its two kinds of tap differently. A cart tap is handed to a listener that the host sets, while a cell tap is settled entirely inside the click handler: it tests activitytype and leavetime, then opens a page itself. The widget that builds this adapter sets a cart listener and has no equivalent for cells. A host that wants to count cell taps for its section, or show its own preview, would probably have to replace the view's click listener after binding, which is fragile with recycled holders.

I want an optional listener that is asked before any page opens and answers whether it has dealt with the tap. A plain void callback would be closer to the cart one, but it could only observe, or else it would have to replace navigation completely and force every host to repeat the page choice. A boolean result covers both: true means the host has handled the tap, false lets the built-in navigation continue. This mirrors how Android's own touch and long-click listeners work, so the meaning should be familiar.

The listener should also receive the page choice, not just the model. The rule is easy to get wrong from outside: activitytype must be 1 and leavetime strictly positive, and the existing comment points out that a leavetime of 0 still gets view type 2 yet opens normal details. So I compute that condition once, pass it to the listener, and use the same value for the branch that follows. The host is then never told one destination while the adapter opens another.

Take a product with activitytype 1 and leavetime 30. Today a tap that reaches this condition always opens the time-limited sale page. With a listener that returns true, it receives the model and true, and no page opens from here; if it returns false, the sale page opens as before. With activitytype 1 and leavetime 0, the listener receives false as its second argument, and declining leads to normal product details, exactly where the present condition sends it. With no listener the null test fails and the same branch runs as now.

The field is read at tap time, so a listener set after rows are bound takes effect without a rebind, and setting null brings back the built-in behaviour. The constructor call and the cart setter stay as they are, so the existing widget needs no change. The class comment says that cell taps open one of two pages, which is no longer the whole story, so it has to mention the listener. A test should pin down three cases, namely no listener, one returning false and one returning true, each with leavetime at 0 and at a positive value, checking both the flag passed and the page opened.

@@ -4,8 +4,9 @@
  * four layouts, which setViewDatas applies. A control flag is applied last and can replace the
  * price and hide the button. Binding goes through the payload overload: a full bind reloads images
  * only when their URL changed, while a payload bind refreshes only text, price and button state.
- * Cart taps go to a listener set from outside, and cell taps open either the time-limited sale
- * page or the normal product page.
+ * Cart taps go to a listener set from outside. Cell taps are first offered to an optional second
+ * listener; unless it handles them, they open either the time-limited sale page or the normal
+ * product page.
  */
 package pelrino.cn.yaocaigou.component.businessstore.cms.adapter;
 
@@ -157,7 +158,11 @@
             if (data != null) {
                 // Only a positive leavetime opens the time-limited page. For example, activitytype
                 // 1 with leavetime 0 gets view type 2 above but opens normal product details.
-                if (data.activitytype == 1 &&  data.leavetime > 0) {
+                boolean timeLimited = data.activitytype == 1 && data.leavetime > 0;
+                // The host is asked first; a page opens from here only if it declines the tap.
+                if (onItemOpenListener != null && onItemOpenListener.onItemOpen(data, timeLimited))
+                    return;
+                if (timeLimited) {
                     //秒杀
                     YCGProductDetailManager.enterTimeLimitedSaleDetails(context,data.wholesaleid+"");
                 } else {
@@ -202,6 +207,29 @@
         this.onCartClickListener = onCartClickListener;
     }
 
+    /**
+     * Asked when a cell is tapped, before any product page opens.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param model       the tapped product
+         * @param timeLimited true if the tap would open the time-limited sale page, false if it
+         *                    would open the normal product page
+         * @return true if the tap has been handled and no page should open from the adapter
+         */
+        boolean onItemOpen(WholesalesModel model, boolean timeLimited);
+    }
+
+    private OnItemOpenListener onItemOpenListener;
+
+    /**
+     * Read when a cell is tapped, so it can be set after rows are bound. Null restores the
+     * built-in navigation.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener onItemOpenListener) {
+        this.onItemOpenListener = onItemOpenListener;
+    }
+
     @Override
     public int getItemCount() {
 
